The withdrawal record screen trusts the "type" extra completely. If it is missing, the switch on it throws as soon as the screen opens. If it is anything other than "1" or "2", a request still goes out using whatever URL was built last, or none at all on first load. The user then gets a broken or empty list with no explanation, and pulling to refresh repeats the same bad request. An unrecognised or absent type should send no request, stop the list from offering pull-to-refresh, and tell the user why. Valid types must behave exactly as today.

Today the screen reads its mode from the intent extra "type" and branches on it in two places. Both loadFirstPage and loadMore contain the same switch with a case for "1", which signs cStoreWithdrawLogUrl with storeId, and a case for "2", which signs cWithdrawLogUrl with userId. After the switch each method logs requestUrl, calls showContentView and hands requestUrl to sendGet with its own callback. The only other difference between the two is the offset: loadFirstPage resets it to 0, and loadMore sets it to records.size().

The weakness is what happens outside those two cases. A switch on a String throws a NullPointerException when the value is null, and getStringExtra returns null when the extra was never put. A caller that forgets the extra therefore crashes the screen in onCreate, inside loadFirstPage. With a non-null but unknown value such as "3", neither case matches and requestUrl keeps its previous value. On the very first call that value is null, so the log prints "=========null" and sendGet is asked to fetch nothing. On later refreshes the stale value is simply re-sent. Either way the user sees a list that never fills and gets no hint why. Pull-to-refresh stays active and repeats the same request every time.

I want the decision about which log to query made in one place. Unsupported types should be refused explicitly instead of falling through. So I pull the URL construction into a private buildRequestUrl. It compares type with "1".equals and "2".equals, putting the constant first so a null type just fails both tests, and returns null when neither matches. Naming the two values as constants, TYPE_STORE and TYPE_USER, lets the same comparison back an isSupportedType check without repeating bare literals. loadFirstPage and loadMore then shrink to setting the offset, asking for the URL, and either sending it or refusing.

I could keep the two switches and add a default branch to each, but that leaves the store/user choice written out twice. Any future endpoint change would have to be made in both. I also thought about one shared request method taking the callback, but I don't know the exact parameter type sendGet expects. The refresh and load-more callbacks are distinct classes, so such a helper would have to guess a type. Keeping the sendGet calls where they are and sharing only the URL building avoids that.

Refusing means doing four things in a private rejectUnsupportedType. It logs the offending type in the file's "=========" style, calls listView.onRefreshComplete so a pull that triggered the call does not leave the spinner turning, and calls showContentView so the screen leaves whatever state it was in before a load. It also shows a short Toast, "无法识别的提现记录类型", so the user knows the screen cannot load. Toast is plain Android and needs the android.widget.Toast import. onRefreshComplete is part of the pull-to-refresh library the file already uses, and it is harmless when no refresh is in progress.

In onCreate I check isSupportedType before the first load. If the type is unsupported I set the list's mode to PullToRefreshBase.Mode.DISABLED, reject once, and return without calling loadFirstPage. That needs an import of PullToRefreshBase from the same library package as PullToRefreshListView. Disabling pull stops the user from repeatedly triggering requests that can never succeed. The guard inside loadFirstPage and loadMore stays anyway. The refresh listener calls both of those methods directly, and it costs nothing to keep them safe on their own.

Take type "1" with storeId set and 20 records held. Under the present lines loadMore sets offset to 20, the "1" case signs cStoreWithdrawLogUrl with storeId and "20", and the load-more callback receives the response. Under the new lines buildRequestUrl takes the same branch with the same arguments, and the log line, showContentView and sendGet call are unchanged. With type "2" and an empty list, loadFirstPage still sends offset "0" against cWithdrawLogUrl with userId. Valid types behave identically.

Now take a missing extra. Today onCreate reaches loadFirstPage, and the switch on a null type throws, ending the activity. With the new lines isSupportedType returns false, pull is disabled, the toast appears, and no request is built. With type "3", today a request for a null URL goes out. Afterwards the same rejection happens in onCreate, and any later direct call to loadFirstPage or loadMore finds buildRequestUrl returning null and rejects instead of sending.

One detail changes quietly. requestUrl used to keep its old value for an unknown type, and the javadoc on loadFirstPage says so. Now it is assigned the result of buildRequestUrl, so it becomes null when the type is unsupported. Since the field is private and only feeds the log line and sendGet right after assignment, nothing outside the class notices. I rewrite that javadoc to say an unsupported type sends no request. storeId and userId are still read at request time, as before, so whatever the base class has set when the request goes out is what gets sent.

A test should pin down that types "1" and "2" produce the same signed URLs as before for offsets 0 and records.size(). It should check that a null or unknown type sends nothing, leaves pull-to-refresh disabled, and shows the toast rather than throwing. It should also confirm that calling loadMore on an unsupported type ends any refresh animation and makes no call to sendGet.

@@ -7,6 +7,7 @@
 package cn.teltanex.storeboss.income.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.income.adapter.CGetCashRecordAdapter;
@@ -14,6 +15,7 @@
 import cn.teltanex.storeboss.pubblico.activity.BaseActivity;
 import cn.teltanex.storeboss.pubblico.common.ApiUrls;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class CGetCashRecordActivity extends BaseActivity {
+	/** Queries the store withdrawal log by storeId. */
+	private static final String TYPE_STORE = "1";
+	/** Queries the user withdrawal log by userId. */
+	private static final String TYPE_USER = "2";
+
 	PullToRefreshListView listView;
 	CGetCashRecordAdapter adapter;
 	private String type;
@@ -44,6 +51,11 @@
 
 		initView();
 
+		if (!isSupportedType()) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			rejectUnsupportedType();
+			return;
+		}
 		loadFirstPage();
 
 	}
@@ -59,18 +71,15 @@
 	}
 
 	/**
-	 * Resets offset to 0 so the request asks for the first page; a type other than "1" or "2"
-	 * leaves requestUrl at its previous value.
+	 * Resets offset to 0 so the request asks for the first page; a type other than "1" or "2",
+	 * including a missing one, sends no request and tells the user the type is not recognised.
 	 */
 	final void loadFirstPage() {
 		offset = 0;
-		switch (type) {
-		case "1":
-			requestUrl = ApiUrls.buildSignedUrl(ApiUrls.cStoreWithdrawLogUrl, storeId, offset + "", "");
-			break;
-		case "2":
-			requestUrl = ApiUrls.buildSignedUrl(ApiUrls.cWithdrawLogUrl, userId, offset + "", "");
-			break;
+		requestUrl = buildRequestUrl();
+		if (requestUrl == null) {
+			rejectUnsupportedType();
+			return;
 		}
 		LogUtils.e("=========" + requestUrl);
 		showContentView();
@@ -80,17 +89,42 @@
 	final void loadMore() {
 		// The offset equals the records already loaded, e.g. holding 20 records sends offset 20.
 		offset = records.size();
-		switch (type) {
-		case "1":
-			requestUrl = ApiUrls.buildSignedUrl(ApiUrls.cStoreWithdrawLogUrl, storeId, offset + "", "");
-			break;
-		case "2":
-			requestUrl = ApiUrls.buildSignedUrl(ApiUrls.cWithdrawLogUrl, userId, offset + "", "");
-			break;
+		requestUrl = buildRequestUrl();
+		if (requestUrl == null) {
+			rejectUnsupportedType();
+			return;
 		}
 		LogUtils.e("=========" + requestUrl);
 		showContentView();
 		sendGet(requestUrl, new CashRecordLoadMoreCallback(this));
 	}
 
+	private boolean isSupportedType() {
+		return TYPE_STORE.equals(type) || TYPE_USER.equals(type);
+	}
+
+	/**
+	 * Builds the signed request URL for the current offset: type "1" queries the store log by
+	 * storeId and "2" the user log by userId. Any other type, including a missing one, gives null.
+	 */
+	private String buildRequestUrl() {
+		if (TYPE_STORE.equals(type)) {
+			return ApiUrls.buildSignedUrl(ApiUrls.cStoreWithdrawLogUrl, storeId, offset + "", "");
+		}
+		if (TYPE_USER.equals(type)) {
+			return ApiUrls.buildSignedUrl(ApiUrls.cWithdrawLogUrl, userId, offset + "", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Ends any running refresh and tells the user the record type cannot be loaded.
+	 */
+	private void rejectUnsupportedType() {
+		LogUtils.e("=========unsupported type: " + type);
+		listView.onRefreshComplete();
+		showContentView();
+		Toast.makeText(activity, "无法识别的提现记录类型", Toast.LENGTH_SHORT).show();
+	}
+
 }
